Showing a state on the PostNL catalog screen should only display it. Today, moving the mailbox radio buttons to match a new state also reports an answer to the view model as if the user had tapped, and sometimes it reports the opposite answer first. Every state also throws away all product widgets and builds them again, even when the products are the same, so a touch or focus on a row is lost. Only answers that do not come from showing a state should reach the view model, and rows for unchanged products should stay in place.

The screen has two directions of data flow that currently run into each other. The view model publishes a state and `show()` applies it to the views, while the listener on `mailboxBlock` sends the mailbox answer back through `viewModel.setFitsThroughMailbox`. The listener cannot tell whether a button changed because the user tapped it or because `show()` assigned `isChecked`. `RadioGroup` calls its listener in both cases, so displaying a state can count as giving an answer.

It is worse than a plain echo, because of how `RadioGroup` tracks its children. It reacts to any checked change of a child button, including a change to unchecked, and reports the id of the button that changed. Suppose Yes is checked and a state with `fitsThroughMailbox == false` arrives. The first assignment sets `mailboxYesView.isChecked` to false, the listener receives the id of the Yes button, and the view model is told true. The second assignment checks No, and the view model is told false. So a state that says "no" produces the answers true and then false, although nobody touched the screen.

The buttons and the state can disagree in ordinary use. The view model builds its state in a suspend function, so a state can probably arrive after the user has already tapped the other button. If the user taps Yes and then No, and the state for Yes arrives late, `show()` checks Yes and the listener sends true, which overwrites the answer the user gave last. Recreation is another case: the new activity starts with unchecked buttons, the retained view model delivers its state, and the answer it already holds is sent to it again. Each of these calls probably makes it load the catalog and publish once more.

The product list makes those extra states costly. `show()` calls `catalogView.removeAllViews()` and then creates a `PostNlProductWidget` for every entry in `viewState.products`. A state with exactly the same products still replaces every row. If a finger is down on a row at that moment, its view is removed and the tap does not complete. Keyboard focus and screen reader focus on a row are lost in the same way. This is why I treat both halves as one problem: showing a state should have no side effects beyond the differences it brings.

For the answer, I detach the listener while `show()` applies the state and attach it again straight afterwards. That requires the listener to be an object I can refer to twice, so it becomes the property `mailboxListener` with the same body as before: any id other than the Yes button still counts as false. A boolean flag checked inside the listener would also work, but it is one more piece of mutable state to set and reset correctly. Detaching says directly that nobody is listening during this step.

I also stop assigning `isChecked` on the two buttons and let the group do the work through `check()` and `clearCheck()`. Unchecking a child directly leaves the group remembering that child's id as the checked one, even though no button is checked. Going through the group keeps its own record correct, which matters because `check()` returns early when the requested id is already the recorded one. The three values of `fitsThroughMailbox` map to three branches: true checks Yes, false checks No, and null clears the group, so a missing answer still leaves both buttons unchecked.

The listener must still be attached in `onCreateWithDiReady`, not only after the first call to `show()`. When the system restores saved view state, it can check a radio button outside `show()`, and a fresh view model needs to hear about that answer. Since the listener is only absent during the few synchronous calls in `showAnswer`, a restored answer and a real tap are both reported as they are today.

For the products, I considered returning early from `show()` when the whole state equals the previous one. That is simple, but it would be wrong for the answer: the buttons may have moved since the last state, so an equal state can still have something to correct. It would also rebuild every row as soon as one product differs. Comparing row by row handles both the repeated state and the partly changed one.

Another option is to rebind existing widgets by calling `show` on them with a new product state. I avoid that because it relies on the widget fully resetting itself when it is bound a second time, and that would have to be checked in the widget first. Creating a new widget for a product that is not on screen, and leaving alone the widget of one that is, needs no such promise. The one thing I do rely on is that two equal product states look the same. If that class turned out not to define `equals`, entries would compare by identity, and freshly created entries would simply be rebuilt as they are today.

The update works in three steps on `shownProducts`, a list that mirrors the children of `catalogView`. First, rows whose state is not among the new products are removed, going from the end so that the remaining indexes stay valid. Second, I walk the new products in order, and wherever the row at that index does not match, a new row is inserted there. Third, any rows left beyond the length of the new list are removed. After the second step the rows up to that length match the new products exactly, so the result is right for any input, including reordered or duplicate entries.

Take products A, B and C on screen and a new state with A, C and D. The present lines remove three widgets and create three. With the new lines B is removed, A and C are found in place, and D is inserted at index 2, so one widget is created. If the new state is A, B and C again, nothing is removed or created. If the order changes from A, B to B, A, a new B goes in front, A stays, and the old B at the end is trimmed.

The mirror list is only correct if the group starts empty. The present code clears anything the layout puts inside the catalog group each time a state arrives. I keep that guarantee by calling `removeAllViews()` once, right after `setContentView`. From then on, only `insertRow` and `removeRow` touch the children, and each of them changes the list and the group together. The list belongs to the activity instance, so a recreated activity starts with an empty list and an empty group.

Because a row can now live through several states, I want that written down next to `toView` and on `ViewState`. The widget receives only its own product state and a listener that takes the product from the click, so nothing in it goes stale when the mailbox answer changes. Picking a product still records the choice, tracks success and finishes with `RESULT_OK`. The class comment and the comment on the views describe the old behaviour, so they need to be corrected too.

Tests should pin down both halves. With Yes checked, delivering a state whose answer is false should leave No checked and make no call to `setFitsThroughMailbox`, whereas tapping a button afterwards should still make one with the tapped answer. A state without an answer should uncheck both buttons, again without a call. For the list, delivering equal products twice should keep the same child instances, and going from A, B, C to A, C, D should keep the instances for A and C with the children in the new order. An empty list should leave no children at all.

@@ -1,9 +1,11 @@
 /*
  * Shows a screen where the user answers whether the item fits through a mailbox and then picks a
  * PostNL product. The view model's viewState drives show(), which rebinds the mailbox radio
- * buttons and block visibility, then rebuilds the product list from scratch. Mailbox answers go
- * back to the view model through the radio group listener. Picking a product records the choice,
- * tracks success and finishes with RESULT_OK, while back press tracks a cancel first.
+ * buttons and block visibility, then updates the product list row by row, keeping the widgets of
+ * products that are already on screen. Mailbox answers go back to the view model through the radio
+ * group listener, which is detached while show() moves the buttons, so showing a state never sends
+ * an answer. Picking a product records the choice, tracks success and finishes with RESULT_OK,
+ * while back press tracks a cancel first.
  */
 package com.evtetec.android.features.syi.shipping.selection.postnlcatalog
 
@@ -49,8 +51,7 @@
     private val gaTracker: SyiTracker by inject { gaTracker }
 
     /**
-     * These views are read only from show() and the listener, both of which run after
-     * setContentView.
+     * These views are read only after onCreateWithDiReady has called setContentView.
      */
     private val mailboxBlock: RadioGroup by FindById.id(R.id.fitsThroughMailboxRadioGroup)
     private val mailboxYesView: RadioButton by FindById.id(R.id.fitsThroughMailboxYes)
@@ -61,9 +62,23 @@
     private val subHeaderView: TextView by FindById.id(R.id.subHeader)
     private val discountView: TextView by FindById.id(R.id.discount)
 
+    /**
+     * The states of the rows in catalogView, in the same order as its children. Rows are only
+     * changed through insertRow() and removeRow(), which keep the list and the children in step.
+     */
+    private val shownProducts = mutableListOf<PostNlProductWidget.ViewState>()
+
+    // Any checked id other than the Yes button counts as false, so checking No sends false.
+    private val mailboxListener = RadioGroup.OnCheckedChangeListener { _, checkedId ->
+        viewModel.setFitsThroughMailbox(checkedId == mailboxYesView.id)
+    }
+
     override fun onCreateWithDiReady(savedInstanceState: Bundle?) {
         // The layout must be set before observing, because show() touches the views bound above.
         setContentView(R.layout.postnl_catalog_activity)
+
+        // Rows are matched to shownProducts by index, so the list has to start without children.
+        catalogView.removeAllViews()
 
         // With the activity as lifecycle owner, the latest state is redelivered when the activity
         // starts again, including after recreation.
@@ -71,28 +86,66 @@
             show(it)
         }
 
-        // Any checked id other than the Yes button counts as false, so checking No sends false.
-        mailboxBlock.setOnCheckedChangeListener { _, checkedId ->
-            viewModel.setFitsThroughMailbox(checkedId == mailboxYesView.id)
-        }
+        // Attached here as well as in showAnswer(), so that an answer restored from the saved view
+        // state reaches the view model even before the first state is shown.
+        mailboxBlock.setOnCheckedChangeListener(mailboxListener)
     }
 
     private fun show(viewState: ViewState) {
-        // A null answer leaves both buttons unchecked.
-        mailboxYesView.isChecked = viewState.fitsThroughMailbox == true
-        mailboxNoView.isChecked = viewState.fitsThroughMailbox == false
+        showAnswer(viewState.fitsThroughMailbox)
         catalogBlock.visibility = viewState.isCatalogVisible.toVisibility()
         headerView.setText(viewState.headerText)
         subHeaderView.visibility = viewState.isSubHeaderVisible.toVisibility()
         discountView.visibility = viewState.isDiscountVisible.toVisibility()
-        // Old widgets are cleared first, so each state shows exactly one widget per product and
-        // none are duplicated.
-        catalogView.removeAllViews()
-        viewState.products.map(::toView).forEach {
-            catalogView.addView(it)
+        showProducts(viewState.products)
+    }
+
+    private fun showAnswer(fitsThroughMailbox: Boolean?) {
+        // RadioGroup calls its listener for changes made in code too, even with the id of a button
+        // that is being unchecked, so the listener is detached while the state is applied.
+        mailboxBlock.setOnCheckedChangeListener(null)
+        when (fitsThroughMailbox) {
+            true -> mailboxBlock.check(mailboxYesView.id)
+            false -> mailboxBlock.check(mailboxNoView.id)
+            // A null answer leaves both buttons unchecked.
+            null -> mailboxBlock.clearCheck()
+        }
+        mailboxBlock.setOnCheckedChangeListener(mailboxListener)
+    }
+
+    private fun showProducts(products: List<PostNlProductWidget.ViewState>) {
+        // Going backwards keeps the indexes of the rows that are still to be checked valid.
+        for (index in shownProducts.indices.reversed()) {
+            if (shownProducts[index] !in products) {
+                removeRow(index)
+            }
+        }
+        // After each step the rows up to and including index match the new products.
+        products.forEachIndexed { index, product ->
+            if (shownProducts.getOrNull(index) != product) {
+                insertRow(index, product)
+            }
+        }
+        // Rows that moved forward were inserted again, so their old copies are left at the end.
+        while (shownProducts.size > products.size) {
+            removeRow(shownProducts.lastIndex)
         }
     }
 
+    private fun insertRow(index: Int, product: PostNlProductWidget.ViewState) {
+        shownProducts.add(index, product)
+        catalogView.addView(toView(product), index)
+    }
+
+    private fun removeRow(index: Int) {
+        shownProducts.removeAt(index)
+        catalogView.removeViewAt(index)
+    }
+
+    /**
+     * Creates the row for one product. The row can stay on screen through several states, so it
+     * must depend on nothing but its own product state.
+     */
     private fun toView(state: PostNlProductWidget.ViewState): View {
         val widget = PostNlProductWidget(this)
 
@@ -115,6 +168,10 @@
         super.onBackPressed()
     }
 
+    /**
+     * Everything the screen shows. Entries of products are compared with equals(), and an entry
+     * that is equal to one already on screen keeps its widget.
+     */
     data class ViewState(val fitsThroughMailbox: Boolean?,
                          val products: List<PostNlProductWidget.ViewState>,
                          val headerText: Int) {
